The test helper that drives the game can press keys, type, move the mouse and click, but it cannot drag. A click always presses and releases the left button at the same point, so a test cannot hold the button while the cursor travels. That rules out grabbing a scroll bar's thumb or dragging anything across a screen. Tests need a left-button drag given in GUI coordinates, like the other helpers, optionally in several steps. A failure mid-drag must not leave the button held for the later tests that share the same game.

Today the mouse side of the helper has two entry points. `move` turns a GUI point into a window point by scaling with `width()` over `method_4486()` and `height()` over `method_4502()`, then sends `onCursorPos`. `click` calls `move` and then sends a left-button press and a left-button release back to back through `onMouseButton`. Nothing can hold the button across a cursor move, so any interaction that depends on a held button is untestable. A test that calls `move` after `click` only produces a hover, and two `click` calls produce two separate press-release pairs.

The settings panel has a bar with a gutter that its tests already probe by moving to GUI (258, 38). A bar like that is very likely dragged by its thumb. There may be other draggable pieces, since one test comment speaks of a placing mode that Escape ends. Testing those needs a press at one point, cursor events while the button is down, and a release at another point.

I want the new helper to speak GUI coordinates like `click` and `move`, so tests can keep using widget fields such as `x`, `y` and `width` directly. The simplest form presses at the start point, moves to the end point and releases. Some screens react to each cursor event while the button is held, for instance by following the cursor with a thumb or clamping it at an edge. So I also want a form that takes a number of steps and sends evenly spaced intermediate points, letting the screen see the path and not just a jump. The four-argument form is the one-step case and delegates to the five-argument one.

I could have opened up the press and the release as separate public methods and let tests build drags themselves. That hands every test the job of remembering the release. Because all tests in the JVM share one game, a forgotten or skipped release would leave the button down for whatever runs next. `output` already has to restore standard output in a `finally` for the same reason. Keeping the press and the release inside one method lets me put the release in a `finally`: if a screen throws during a move, the button still comes up before the exception leaves the helper.

The press and release calls are now needed in two methods. I am moving them into a small private helper that sends the left button with a given action. `click` then reads as move, press, release, and sends exactly the same `onMouseButton` calls with the same arguments, in the same order, as before. Callers of `click` see no difference.

The intermediate points are computed in GUI coordinates before `move` scales them, so the scaling stays in one place. For step i of n, the point is the start plus the difference times i over n. The loop only covers the points strictly between the start and the end. The final move goes to the end point itself, so floating-point rounding can never leave the release a fraction short of where the test asked. With one step the loop does nothing: the helper moves to the start, presses, moves to the end and releases.

A step count below one makes no sense, so it throws `IllegalArgumentException` naming the value. It throws before any event is sent, so no press goes out that would need a matching release. A zero-length drag, where start equals end, is allowed. It yields a press, repeated moves to the same point and a release, which a screen may treat like a click. That is honest to what a player doing the same thing would cause.

As an example, take `drag(100, 100, 140, 100, 4)` at the tests' scale of 2. The helper moves to GUI (100, 100), which is window (200, 200), and presses. It then moves to GUI x 110, 120 and 130, which are window x 220, 240 and 260, then to 140, which is window 280, and releases there. The y stays at window 200 throughout. Under the present lines the nearest a test can get is `click(100, 100)` then `move(140, 100)`. That sends press and release at (200, 200) and then a plain cursor move to (280, 200) with the button already up.

Like `key`, `type`, `move` and `click`, the new methods use the `client` field directly. They need `client()` or `fresh()` to have run first, and I leave that as it is. The class comment says the game is driven as a player drives it, so I am extending it to list how, drags included. Only `GLFW` constants already imported are used, and no new import is needed.

A test of the helper itself should pin down three things. A multi-step drag across the settings bar's thumb should leave the screen in a dragged state that differs from a click at either end. A step count of zero should throw before any press is sent. And a drag whose screen throws midway should still leave a later `click` working normally, which shows the button was released.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: the stand-in game, started once per test run with the mod found on the class path (its
- * fabric.mod.json and mixin in target/classes), and driven as a player drives it.
+ * fabric.mod.json and mixin in target/classes), and driven as a player drives it: keys, typed text, mouse
+ * moves, clicks and left-button drags.
  */
 public final class Game {
     /**
@@ -85,8 +86,37 @@
     /** A left click at a point in GUI coordinates. */
     public static void click(double guiX, double guiY) {
         move(guiX, guiY);
-        client.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-        client.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        leftButton(GLFW.GLFW_PRESS);
+        leftButton(GLFW.GLFW_RELEASE);
+    }
+
+    /** A left-button drag in GUI coordinates, in one step: pressed at the start, released at the end. */
+    public static void drag(double fromX, double fromY, double toX, double toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A left-button drag in GUI coordinates: pressed at the start, moved to the end in {@code steps} equal
+     * steps so the screen sees each point on the way, and released at the end.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, got " + steps);
+        }
+        move(fromX, fromY);
+        leftButton(GLFW.GLFW_PRESS);
+        try {
+            // The points between are interpolated in GUI coordinates; the last move goes to the end
+            // point itself, so rounding never leaves the release short of it.
+            for (int i = 1; i < steps; i++) {
+                move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            }
+            move(toX, toY);
+        } finally {
+            // Released in finally, so a throwing screen never leaves the button held for later tests,
+            // which share this one game.
+            leftButton(GLFW.GLFW_RELEASE);
+        }
     }
 
     /** What the game printed to standard output while {@code action} ran. */
@@ -104,4 +134,9 @@
         }
         return captured.toString();
     }
+
+    /** The left mouse button pressed or released wherever the cursor is now. */
+    private static void leftButton(int action) {
+        client.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0);
+    }
 }
